On the key configuration screen, a function with no key assigned still reads "keyCode : 0", as though a key numbered 0 were bound to it. Rows without a binding should show plainly that nothing is assigned, so users can see which functions still need a key.

Each row in updateKeyCodeDate is a label, the text " keyCode : ", the stored number and the suffix from getEventTypeStr. The number is appended exactly as stored, and the entity uses 0 to mean that no key is bound. An unassigned PTT therefore reads "PTT keyCode : 0" with nothing after it. Someone who doesn't know the convention sees a real key code there, and the only hint otherwise is the missing press type at the end of the row.

The fix belongs in how the row is worded, not in what is stored. The 0 is the entity's own marker, and other code probably depends on it, so I leave the entity alone and translate the value only when the row text is built. All five rows need the same rule, so one small private helper taking the key code is better than five conditionals inside already long concatenations. I could fold the number into getEventTypeStr, but that method works from a row index and would then be doing two jobs. For the marker I choose "--": it reads the same in every language and needs no new string resource, while a word such as "none" would have to be translated alongside the existing labels.

With a stored PTT code of 0, the row is "PTT keyCode : 0" today and becomes "PTT keyCode : --", still with an empty suffix. With 131 stored, the helper returns "131", so the row starts "PTT keyCode : 131" as before and keeps its press type. A key that reports code 0 itself would also show as "--", which fits, since the rows already treat 0 as unbound.

The comment above the rows says an unbound function shows key code 0, so it has to change too. A test should pin both sides for every row: 0 gives the dashes and no digit, and a non-zero code appears unchanged.

@@ -134,14 +134,14 @@
      */
     private void updateKeyCodeDate(){
         // Each row is a label, the stored key code and a press-type suffix; an unbound function
-        // shows key code 0 and an empty suffix.
+        // shows "--" in place of the key code and an empty suffix.
         keyList.clear();
         KeyCodeConfigEntity keyCodeConfigEntity = mpu.getMpuShareDate().getKeyCodeConfigEntity();
-        keyList.add(this.getString(R.string.VideoRecord)+" keyCode : "+keyCodeConfigEntity.getVideoKeyCode()+ getEventTypeStr(0));
-        keyList.add(this.getString(R.string.AudioRecord)+" keyCode : "+keyCodeConfigEntity.getAudioKeyCode()+ getEventTypeStr(1));
-        keyList.add(this.getString(R.string.BwTakePhoto)+" keyCode : "+keyCodeConfigEntity.getPhotoKeyCode()+ getEventTypeStr(2));
-        keyList.add("PTT keyCode : "+keyCodeConfigEntity.getPttKeyCode()+ getEventTypeStr(3));
-        keyList.add("SOS keyCode : "+keyCodeConfigEntity.getSosKeyCode()+ getEventTypeStr(4));
+        keyList.add(this.getString(R.string.VideoRecord)+" keyCode : "+getKeyCodeStr(keyCodeConfigEntity.getVideoKeyCode())+ getEventTypeStr(0));
+        keyList.add(this.getString(R.string.AudioRecord)+" keyCode : "+getKeyCodeStr(keyCodeConfigEntity.getAudioKeyCode())+ getEventTypeStr(1));
+        keyList.add(this.getString(R.string.BwTakePhoto)+" keyCode : "+getKeyCodeStr(keyCodeConfigEntity.getPhotoKeyCode())+ getEventTypeStr(2));
+        keyList.add("PTT keyCode : "+getKeyCodeStr(keyCodeConfigEntity.getPttKeyCode())+ getEventTypeStr(3));
+        keyList.add("SOS keyCode : "+getKeyCodeStr(keyCodeConfigEntity.getSosKeyCode())+ getEventTypeStr(4));
     }
 
     /**
@@ -181,6 +181,14 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Text shown in a row for a stored key code: "--" when no key is bound (code 0), otherwise
+     * the code itself.
+     */
+    private String getKeyCodeStr(int keyCode) {
+        return keyCode == 0 ? "--" : String.valueOf(keyCode);
     }
 
     //返回按钮
